The four payment notification endpoints (same-day registration, advance appointment registration, outpatient payment, inpatient deposit) answer "success" even when the service fails with its domain exception. The payment platform treats that reply as an acknowledgement and stops delivering the notification. The patient has paid, but the registration, outpatient charge or deposit is never recorded, and nothing retries it. A notification whose processing failed must not be acknowledged, so the platform delivers it again. Successful processing should still be answered exactly as it is today.

Each of the four notification handlers follows the same shape. It logs the incoming ResponseNotifyRestVo and calls the matching method on payCallBackService inside a try. It catches exactly one domain exception: AppointmentException for the two registration handlers, OutpatientPaymentException for outpatient payment, InHospitalException for the inpatient deposit. It then returns BaseResponse.success(SUCCESS). The two registration handlers return success from inside the catch as well as after it. The outpatient and inpatient handlers only print the stack trace in the catch and fall through to the same success return. The comments beside those catches and the header comment say this openly, so the behaviour is deliberate in form, but it defeats the purpose of a payment notification.

A payment notification is the platform telling us that money has moved. The reply is how we tell the platform whether we have taken note of it. Answering "success" means "done, stop sending". When the service throws AppointmentException, the booking behind the payment has not been confirmed. Answering "success" anyway tells the platform the notification is settled, and the only trace left is a stack trace on standard error. Nothing in this controller records the failed notification anywhere else. Once the platform stops retrying, the paid order stays in whatever unpaid state the service left it in. That is the bug I want to fix: the acknowledgement has to mean that processing actually completed.

Exceptions other than the four caught domain exceptions already escape these methods uncaught, as the header comment notes. For those, the caller already gets whatever the framework produces for an unhandled exception, and the platform presumably already treats that as a failed delivery. So the endpoints already have a non-acknowledging path. It is just not taken for the one kind of failure that is most specifically about the business operation. Routing the domain exception down that same path makes the failure handling consistent: any failure means no "success".

The reconciliation endpoint, payPlatformCallBack, already shows how this controller signals failure. It prints the stack trace and throws new RuntimeException(e). I want to reuse exactly that pattern in the four catches. I considered returning some error variant of BaseResponse instead. The only factory this file uses is BaseResponse.success, though, and I do not want to build on a method I have not seen used here. The wrapped rethrow needs nothing beyond what the file already calls in the same way.

I also considered simply rethrowing e, or deleting the try entirely. The service methods declare or throw these domain exceptions, and I do not know from these lines whether they are checked. If any of them is checked, a bare rethrow or removing the try would force a throws clause onto the public handler signatures. That changes the method contracts for no gain. Wrapping in RuntimeException compiles whether the exception is checked or unchecked. It keeps the original exception as the cause, so nothing about the failure is lost.

I am keeping e.printStackTrace() in each catch. The reconciliation endpoint does the same before rethrowing, and replacing it with different logging is a separate concern from the acknowledgement bug. The log.info call at the top of each handler stays as it is, so the payload of a failed notification is still logged before the failure.

Take a same-day registration notification for which payCallBackService.dayAppointmentCallBack throws AppointmentException. Today the handler prints the stack trace, returns BaseResponse.success("success") from inside the catch, and the platform sees the acknowledgement. With the new lines, it prints the stack trace and throws a RuntimeException whose cause is that AppointmentException. The method never reaches either success return, and the platform gets the framework's unhandled-exception reply rather than "success".

Now take an inpatient deposit notification that the service processes normally. Today the try completes, the catch is skipped, and the handler returns BaseResponse.success("success"). With the new lines the try still completes, the catch is still skipped, and the handler still returns BaseResponse.success("success"). The successful path is untouched in all four handlers, so the platform sees no difference for notifications we handle correctly.

The outpatient and inpatient handlers need slightly more care. Their catch blocks currently have no return, and their comments explicitly say they fall through to the shared success return. Once the catch throws, the comments become false, so they have to be rewritten to say that the failure is rethrown instead of falling through. The appointment handler's inline comment, which says only AppointmentException is caught either way, is still true, so it stays as it is. The same-day handler has no comment in its catch, so I add a short one there, and in the other three, explaining why the notification is not acknowledged.

Both registration handlers currently hold a return BaseResponse.success(SUCCESS) inside the catch. I replace that return with the throw. I leave the return after the try as the single success exit. In the outpatient handler the stray blank line inside the catch goes away along with the old comment.

The class header comment and the Javadoc on SUCCESS both describe the old contract: "success" even when the service throws, every reply whether processing completed or hit the caught exception. Both must be rewritten. The header should say that "success" is returned only after the service returns normally. It should also say that a caught domain exception is printed and rethrown wrapped in a RuntimeException, so the platform gets no acknowledgement. SUCCESS stays a public constant with the same value, because other code or tests may refer to it. Only its description changes, to say that it is sent once the notification has been processed.

One edge case deserves attention: duplicate notifications. Payment platforms commonly deliver the same notification more than once. If the service signalled "already processed" by throwing one of these domain exceptions, then with the new lines a duplicate would never be acknowledged and would keep being redelivered. It probably does not work that way: an idempotent service would normally return quietly for an order that is already paid. That still has to be checked in PayCallBackService before relying on this. If some exception really does mean "nothing left to do", it should be handled in the service rather than by acknowledging every failure here.

The reconciliation endpoint and its behaviour are not part of this problem, and I leave them alone. The request mappings, the ApiOperation metadata, the DisableAuthConfig annotations and the handler signatures all stay the same, so the routes and the shape of a successful reply are unchanged for the platform.

A test should mock PayCallBackService and drive each of the four endpoints through the web layer twice. The first time, the service returns normally, and the reply must carry "success". The second time, the service throws the handler's domain exception, and the reply must not be the success response. At the controller level, the call should end in a RuntimeException whose cause is the thrown domain exception. Running one case per handler is worthwhile because the outpatient and inpatient handlers had a different catch shape from the registration handlers, and each needs to be pinned separately.

@@ -2,9 +2,11 @@
  * Receives payment notifications for same-day registration, advance appointment registration,
  * outpatient payment and inpatient deposit, each posted as a JSON ResponseNotifyRestVo under
  * /api/v1/payCallBack. Each notification handler logs the payload and hands it to
- * PayCallBackService. It then answers success with the text "success", even when the service
- * throws the one domain exception the handler catches; in that case it prints the stack trace
- * instead. Other exceptions are not caught and leave the method. A separate reconciliation
+ * PayCallBackService. It answers success with the text "success" only once the service has
+ * returned normally. When the service throws the one domain exception the handler catches, the
+ * handler prints the stack trace and rethrows it wrapped in a RuntimeException, so the payment
+ * platform gets no acknowledgement and can deliver the notification again. Other exceptions are
+ * not caught and likewise leave the method. A separate reconciliation
  * endpoint takes a position id and a transaction date as request parameters and returns the
  * matching records.
  */
@@ -45,8 +47,9 @@
 	private static final Logger log = LoggerFactory.getLogger(PayCallBackController.class);
 	
 	/**
-	 * Body of every reply from the four notification handlers, whether processing completed or hit
-	 * the caught exception.
+	 * Body of the reply from the four notification handlers once the service has processed the
+	 * notification. A notification whose processing failed gets no such reply, so that it is not
+	 * acknowledged to the payment platform.
 	 */
 	public static final String SUCCESS = "success";
 	@Autowired
@@ -62,8 +65,11 @@
 		try {
 			payCallBackService.dayAppointmentCallBack(responseNotifyRestVo);
 		} catch (AppointmentException e) {
+			// The registration was not completed, so the notification must not be acknowledged:
+			// rethrowing keeps "success" from reaching the payment platform, which then delivers
+			// the notification again.
 			e.printStackTrace();
-			return BaseResponse.success(SUCCESS);
+			throw new RuntimeException(e);
 		}
 		return BaseResponse.success(SUCCESS);
 	}
@@ -85,8 +91,11 @@
 			log.info("预约挂号支付回调 入参：  ResponseNotifyRestVo{}",responseNotifyRestVo.toString());
 			payCallBackService.appointmentCallBack(responseNotifyRestVo);
 		} catch (AppointmentException e) {
+			// The appointment was not confirmed, so the notification must not be acknowledged:
+			// rethrowing keeps "success" from reaching the payment platform, which then delivers
+			// the notification again.
 			e.printStackTrace();
-			return BaseResponse.success(SUCCESS);
+			throw new RuntimeException(e);
 		}
 		return BaseResponse.success(SUCCESS);
 	}
@@ -125,10 +134,10 @@
 		try {
 			payCallBackService.outpatientPaymentCallBack(responseNotifyRestVo);
 		} catch (OutpatientPaymentException e) {
-			// The catch only prints the stack trace and then falls through to the shared success
-			// return below.
+			// The payment was not posted, so the notification must not be acknowledged: the
+			// failure is rethrown instead of falling through to the success return below.
 			e.printStackTrace();
-
+			throw new RuntimeException(e);
 		}
 		return BaseResponse.success(SUCCESS);
 	}
@@ -146,9 +155,10 @@
 		try {
 			payCallBackService.inHospDepositPayCallBack(responseNotifyRestVo);
 		} catch (InHospitalException e) {
-			// InHospitalException is handled the same way: the stack trace is printed and the
-			// reply is success regardless.
+			// InHospitalException is handled the same way: the deposit was not recorded, so the
+			// stack trace is printed and the failure is rethrown instead of replying success.
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 		return BaseResponse.success(SUCCESS);
 	}
